A CMS floor carries one field per template kind, and nothing on the floor tells which of them the page response actually filled. Code that wants to know has to null-check the fields one by one, and the type does not help, because several fields share one. Please provide a single way to ask a floor for its filled templates, each under its field name and in declaration order. A list template that arrived empty should not count as filled. The JSON binding, the Java-serialized form and direct access to the fields must stay as they are.

The class is a plain holder. Its header says that fastjson creates it as an element of templetList while parsing the page response, and that each template kind has its own public field bound to the JSON key of the same name. Two response classes, both called CmsUrlResponse in different packages, declare a public List<CmsFloorModule> templetList. So every floor on a page arrives as one of these objects, with a few fields set and the rest null.

The need follows from that shape. The header states that the class has no logic, so the question "what did this floor bring?" has no answer here. A consumer has to know all the fields and test each for null. If several consumers do so, each probably keeps its own partial list, and a template kind missing from one of those lists goes unnoticed. The floor is the only place that knows the full set, so the answer belongs here.

Types cannot stand in for names. The comment on rankListTemplet and rankTemplet says that both map to CmsRankingListTemp from different keys and that a floor may fill either one. An answer that returned only the template objects would lose that difference. I therefore key the result by field name, which is also the JSON key, so a reader can match it against the server response without a second vocabulary. One floor can also fill more than one field, so a map fits better than a single "the template" value.

The first design that comes to mind is an instance method on the floor, and I decide against it for two reasons. If it were named like a getter, fastjson would treat it as a property and write an extra key whenever a floor is turned into JSON. A different name avoids that, but the second reason remains: the class is Serializable and, as far as I can tell, relies on the default serialVersionUID. That default is computed partly from the non-private methods, so a new public method would change it and make previously serialized floors unreadable.

A nested static class avoids both problems. Nested classes play no part in the default serialVersionUID, and fastjson does not see them as properties of the floor. The nested class touches only public fields, so the compiler has no reason to generate accessor methods on the outer class either. That is why I put the logic into Slots, with a static filledIn that takes the floor, and why its comment records the reason. Without it, somebody would sooner or later tidy it into a method.

Reflection over the declared fields would be shorter and would pick up new fields by itself. I do not want it. Reflection does not promise declaration order, and on a shrunk build field names may be changed unless they are kept. An explicit line per field costs one line of upkeep for each new template, but it is checked by the compiler on the field side, and its order is exactly what is written. The class comment tells maintainers to add that line. An enum of slots would give callers constants, at the price of a second naming scheme beside the JSON keys.

The rule for "filled" needs one decision. The comment on childDataTemplet says that it is a list and stays null, not empty, when its key is absent. When the key is present with an empty array, fastjson gives an empty list, which is not null but has nothing to show. I treat both cases alike: putIfFilled skips null and skips any List that is empty. The check is on the value, so the same rule covers every list-typed field. A template object that is present but hollow inside still counts as filled, because judging its content is the business of its own type.

Take a floor parsed from an object whose only template key is rankTemplet. Today rankTemplet is set and rankListTemplet is null, and a consumer learns that only by testing both. With the new class, Slots.filledIn(floor) returns a map with one entry, whose key is "rankTemplet" and whose value is the same object that floor.rankTemplet holds. Nothing is copied, so a change made through one reference is seen through the other.

Now take a floor with childDataTemplet as an empty array and both topColumnTemplet and moreServiceTemplet present. At present childDataTemplet is a non-null empty list, so a bare null check calls it filled. The new call returns two entries, "topColumnTemplet" first and "moreServiceTemplet" second, with childDataTemplet left out. The field itself still holds the empty list for anybody who reads it directly. A floor with no template at all gives an empty map, never null.

The result is a LinkedHashMap, because the order should be that of the declarations and not one that depends on hashing. Each call builds a new map, so a caller may alter it without touching the floor, and a later call reflects fields assigned in the meantime. The floor argument is expected to be non-null, as for any read of its fields. The values are typed as Object, since the templates share no type that also covers the lists. A caller who needs the typed template reads the field after seeing its name.

Some comments have to move along with this. The header may no longer claim that there is no logic, so it now names Slots as the one exception. The class comment gets the upkeep rule, and the comments on childDataTemplet and on the two ranking fields say how those cases are reported. No field changes its name, type or position, so code that reads the fields directly compiles and behaves as before.

Tests should pin down four things. A floor with each field set in turn should yield exactly that name, and a test may well use reflection to compare the names in Slots with the class's declared public fields, which would catch a forgotten line. An empty childDataTemplet should be left out and a non-empty one kept. Several filled fields should come back in declaration order. Last, writing a floor to JSON should give no key beyond the existing ones, which guards the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one floor of a CMS page, created as an element of CmsUrlResponse.templetList
- * when fastjson parses the page response. It has no logic, and each template kind has its own
+ * when fastjson parses the page response. The fields only carry data, and the nested Slots class
+ * is the one piece of logic: it reports which of them are filled. Each template kind has its own
  * public field that fastjson binds to the JSON key of the same name. Renaming a field therefore
  * silently stops it from being filled, and any field whose key is absent stays null. Several
  * fields share a type, so the field name, not the type, tells which slot was filled.
@@ -36,17 +37,24 @@
 import com.cyroza.ecmall.shelveswidget.cms.bean.response.template.StoreChannelTemp;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared floor fields come from CmsFloorBase. Java serialization also needs the type of each
  * non-null template object to be serializable.
+ * <p>
+ * To find out which templates a floor carries, call {@link Slots#filledIn(CmsFloorModule)} rather
+ * than checking the fields one by one. Whoever adds a template field here must also add its line
+ * there, at the same position, or the new template is bound but never reported.
  */
 public class CmsFloorModule extends CmsFloorBase implements Serializable {
     public BottomColumnTemplet topColumnTemplet;
     /**
      * A list of small-ball templates rather than a single template, and it stays null, not empty,
-     * when its key is absent.
+     * when its key is absent. A key with an empty array gives an empty list; Slots leaves the
+     * field out in both cases.
      */
     public List<TouchSmallBallTemplet> childDataTemplet;
     public CmsDynamicActiveTemp dynamicActiveTemplet;
@@ -79,7 +87,8 @@
 
     /**
      * rankListTemplet and rankTemplet both map to CmsRankingListTemp from different keys, so a
-     * floor may fill either one.
+     * floor may fill either one. Slots reports each under its own field name, so the two stay
+     * distinguishable.
      */
     public CmsRankingListTemp rankListTemplet;
     public CmsRankingListTemp rankTemplet;
@@ -128,4 +137,64 @@
 
     public CmsRoundPopTemp homePagePopTemplet;//首页弹窗模板
 
+    /**
+     * Tells which template fields of a floor are filled. This is a nested class and not a method
+     * of the floor on purpose: a public method would change the default serialVersionUID of the
+     * floor, and a getter would also show up as an extra key in its JSON.
+     */
+    public static final class Slots {
+        private Slots() {
+        }
+
+        /**
+         * Returns the filled templates of the floor, keyed by field name (which is also the JSON
+         * key) and in the order the fields are declared. A field that is null or holds an empty
+         * list is left out. Each call builds a new map, which is empty when nothing is filled.
+         */
+        public static Map<String, Object> filledIn(CmsFloorModule floor) {
+            Map<String, Object> filled = new LinkedHashMap<>();
+            putIfFilled(filled, "topColumnTemplet", floor.topColumnTemplet);
+            putIfFilled(filled, "childDataTemplet", floor.childDataTemplet);
+            putIfFilled(filled, "dynamicActiveTemplet", floor.dynamicActiveTemplet);
+            putIfFilled(filled, "oneScreenTemplet", floor.oneScreenTemplet);
+            putIfFilled(filled, "channelRushBuyTemplet", floor.channelRushBuyTemplet);
+            putIfFilled(filled, "shopChannelRushBuyTemplet", floor.shopChannelRushBuyTemplet);
+            putIfFilled(filled, "focusPhotoListTemplet", floor.focusPhotoListTemplet);
+            putIfFilled(filled, "focusPhotoTemplet", floor.focusPhotoTemplet);
+            putIfFilled(filled, "floorPhotoTemplet", floor.floorPhotoTemplet);
+            putIfFilled(filled, "brandTemplet", floor.brandTemplet);
+            putIfFilled(filled, "bottomColumnTemplet", floor.bottomColumnTemplet);
+            putIfFilled(filled, "storeChannelTemplet", floor.storeChannelTemplet);
+            putIfFilled(filled, "textMarkTemplet", floor.textMarkTemplet);
+            putIfFilled(filled, "rankListTemplet", floor.rankListTemplet);
+            putIfFilled(filled, "rankTemplet", floor.rankTemplet);
+            putIfFilled(filled, "bigSmallTemplet", floor.bigSmallTemplet);
+            putIfFilled(filled, "dailyGoodsTemplet", floor.dailyGoodsTemplet);
+            putIfFilled(filled, "goodsTemplet", floor.goodsTemplet);
+            putIfFilled(filled, "dailyPhotosTemplet", floor.dailyPhotosTemplet);
+            putIfFilled(filled, "carouselCouponTemplet", floor.carouselCouponTemplet);
+            putIfFilled(filled, "selectTopicsTemplet", floor.selectTopicsTemplet);
+            putIfFilled(filled, "tagShortcutTemplet", floor.tagShortcutTemplet);
+            putIfFilled(filled, "imgTxtTemplet", floor.imgTxtTemplet);
+            putIfFilled(filled, "homeDecorationTemplet", floor.homeDecorationTemplet);
+            putIfFilled(filled, "areaFloorPhotoTemplet", floor.areaFloorPhotoTemplet);
+            putIfFilled(filled, "areaTabTagTemplet", floor.areaTabTagTemplet);
+            putIfFilled(filled, "cupboardTemplet", floor.cupboardTemplet);
+            putIfFilled(filled, "multiFloorPhotoTemplet", floor.multiFloorPhotoTemplet);
+            putIfFilled(filled, "tagGoodsListTemplet", floor.tagGoodsListTemplet);
+            putIfFilled(filled, "shopVideoListTemplet", floor.shopVideoListTemplet);
+            putIfFilled(filled, "nearShopTemplet", floor.nearShopTemplet);
+            putIfFilled(filled, "moreServiceTemplet", floor.moreServiceTemplet);
+            putIfFilled(filled, "homePagePopTemplet", floor.homePagePopTemplet);
+            return filled;
+        }
+
+        private static void putIfFilled(Map<String, Object> filled, String name, Object templet) {
+            boolean emptyList = templet instanceof List && ((List<?>) templet).isEmpty();
+            if (templet != null && !emptyList) {
+                filled.put(name, templet);
+            }
+        }
+    }
+
 }
